Let long-press on the quantity stepper's plus and minus repeat

Raising a quantity from 1 to 8 on the stepper takes seven separate taps. Holding plus or minus does nothing more than a single tap. Screens that want it should be able to turn on hold-to-repeat: holding a button keeps stepping the count until release.

When it is on:
- The listener should still get one debounced call with the final count, not one call per step.
- A hold must stop at the stock limit, showing the usual limit message once.
- Holding minus must never take the item out of the cart.
- A held button must not keep stepping after the view is rebound to another product or detached.

Screens that don't opt in should behave exactly as today.

Today the stepper reacts only to taps. `initView` registers the view itself as the click listener for the add-to-cart button, plus and minus, and nothing else. A press held on plus therefore ends as one ordinary click on release: `cartQuantity` goes up by one and `addClick` is posted after `getDelayClick()`. Nothing in the class drives repeated steps, so large quantities cost one tap per unit.

The class already has most of what a repeat needs. `onClick` holds every rule for a step:
- the `canPerformClick` gate,
- the over-stock check with its Snackbar and undo,
- the -1 reset,
- `onRemoved` when the count reaches 0,
- the debounce, which removes the pending runnable and posts it again.

Because each runnable reads `cartQuantity` when it runs, rapid steps collapse into one listener call that carries the final count. So I want the repeat to call `onClick` with the held button rather than duplicate any of that logic. That way the listener contract does not change at all. With the default delay of 300 and a repeat interval shorter than that, a whole hold yields a single `onAddClick` or `onRemoveClick`.

I can see three ways to build it:
- a touch listener that counts time itself;
- a timer or thread;
- the long-press callback the platform already provides, plus a runnable on the existing `handler`.

The last fits best. The `handler` is bound to the constructing thread, normally the main thread, and already runs the debounced callbacks there, so a repeating runnable on it can touch views safely. The long-press callback also gives the right start threshold for free. I still need a touch listener, but only to notice release or cancel. It returns false so normal click handling is untouched.

The feature is opt-in. Some screens wrap this view in a bottom sheet or a list where the bound listeners may not expect bursts. For example, a `canPerformClick` that throttles would simply swallow most steps. So a public setter turns the repeat on, and it is off by default. Turning it off also stops any repeat in progress.

I need to be sure that screens that don't opt in see no difference. Registering a long-click listener makes the buttons long-clickable. However, when the listener returns false, the platform falls back to a context menu, which these buttons don't have. The press is then not treated as a long press, and the click fires on release as it does now. The touch listener returns false as well. So with the option off, a held press still becomes exactly one tap.

The repeat starts on long press. It records the held button, posts the step runnable at once so the first step comes without a further pause, and returns true. After that, the release does not produce an extra click. Each step first checks the limits, then calls `onClick` and posts itself again after the interval, which I set to 150 ms. Release or cancel removes the runnable and clears the held button.

At the stock limit I want the usual feedback once, not a Snackbar every 150 ms. So when plus is held and `cartQuantity` is already at or above `stockQuantity`, the step calls `onClick` one last time and stops. That last call increments, finds the count over stock, shows the Snackbar, decrements, and returns before touching the debounce. The pending `addClick` from the previous step is therefore left alone and still reports the limit value.

Holding minus stops as soon as `cartQuantity` is 1 or less, before calling `onClick`. I don't want a long hold to slide into the 1-to-0 branch, which calls `onRemoved` at once and swaps the row back to the add-to-cart button. Taking the item out of the cart should stay a deliberate tap. A hold that starts at 1 does nothing, and since the long press consumed the gesture, no click follows on release.

Recycling is the subtle edge case. In a list, `setProductQuantity` overwrites `cartQuantity` and `stockQuantity` with another model's values. A repeat that outlived the rebind would keep stepping the new product's count. So `setProductQuantity` stops any repeat first, and its comment gains a sentence saying so.

For the same reason, `onDetachedFromWindow` stops the repeat. A view can be detached while a finger is still down, and it may then never see the matching release. I deliberately leave the already posted debounced callbacks alone there. They report the count the user reached, and dropping them on detach would be a behaviour change nobody asked for.

Steps still pass through `canPerformClick` inside `onClick`. If the listener refuses one, that step just does not count and the hold continues, the same as a refused tap. The long-press start also requires a listener to be set. The class notes that `onClick` calls `canPerformClick` directly, and a null listener would crash the first step.

A worked example for plus. Take `stockQuantity` 5, `cartQuantity` 1, delay 300, and a hold of a bit over a second:
- Today the hold gives one tap, a count of 2, and `onAddClick(2)` 300 ms after release.
- With the option on, steps start at the long press and come 150 ms apart: 2, 3, 4 and 5.
- The next step finds 5 at the limit. It calls `onClick`, which shows the Snackbar, undoes the increment, and the repeat stops.
- 300 ms after the step to 5, `addClick` fires once with 5.

A worked example for minus. Start at `cartQuantity` 4 and hold:
- The new code steps to 3, 2 and 1, then stops.
- `onRemoveClick(1)` fires once 300 ms after the last step.
- `onRemoved` is never called, and the minus/count/plus row stays visible.
- Today the same hold would give one step to 3.

The remaining changes are small:
- a `MotionEvent` import for the release check;
- the constant, the held-button field and the enable flag next to the handler;
- a `stopRepeat` helper used by release, the setter, `setProductQuantity` and detach;
- a note in the class comment describing the option and its stops.

Tests should pin down the following:
- with the option off, a long press still yields exactly one step on release;
- with it on, a hold up to the limit shows the Snackbar once and produces exactly one `onAddClick` carrying the stock value;
- holding minus from 2 or above ends at 1 with no `onRemoved`;
- calling `setProductQuantity` during a hold stops further steps;
- detaching during a hold stops further steps.

@@ -6,7 +6,9 @@
  * reschedules a listener callback on a Handler. Because each tap removes the pending callback
  * before posting it again, taps within the listener's delay collapse into one call that carries
  * the latest count. A listener must be set before any tap, since onClick calls canPerformClick on
- * it directly.
+ * it directly. Optionally, holding plus or minus repeats taps until release: plus stops at the
+ * stock limit after showing the limit message once, minus stops at 1 so a hold never removes the
+ * item, and the steps still collapse into one listener call.
  */
 package com.welririx.views.customviews;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +49,11 @@
 
     /**
      * Overwrites the local count with the model's values, so calling it while a callback is
-     * pending changes the number that callback will report.
+     * pending changes the number that callback will report. Any long-press repeat in progress is
+     * stopped first, so a recycled view never keeps stepping the new product's count.
      */
     public void setProductQuantity(ProductModel model) {
+        stopRepeat();
         cartQuantity = model.getProductQuantityInCart();
         stockQuantity = model.getMaxQuantity();
         isInStock = model.getInStock();
@@ -79,6 +84,24 @@
 
     private OnAddToCartClickListener addToCartClickListener;
     private Handler handler;
+
+    /**
+     * Milliseconds between repeated steps while plus or minus is held; shorter than
+     * DEFAULT_CLICK_DELAY so a whole hold collapses into one debounced callback.
+     */
+    private static final int LONG_PRESS_REPEAT_INTERVAL = 150;
+    private boolean longPressRepeatEnabled = false;
+    private View repeatingButton;
+
+    /**
+     * Turns hold-to-repeat on plus and minus on or off; it is off by default, and a long press
+     * then acts as a single tap on release. Turning it off stops a repeat in progress.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        longPressRepeatEnabled = enabled;
+        if (!enabled)
+            stopRepeat();
+    }
 
     public CustomAddToCartView(Context context) {
         super(context);
@@ -113,6 +136,28 @@
         textAdd.setOnClickListener(this);
         textRemove.setOnClickListener(this);
 
+        // Returning false while the option is off leaves the press to end as a normal click.
+        OnLongClickListener repeatLongClick = v -> {
+            if (!longPressRepeatEnabled || addToCartClickListener == null)
+                return false;
+            stopRepeat();
+            repeatingButton = v;
+            handler.post(repeatStep);
+            return true;
+        };
+        textAdd.setOnLongClickListener(repeatLongClick);
+        textRemove.setOnLongClickListener(repeatLongClick);
+
+        // Only watches for release; returning false keeps normal click handling.
+        OnTouchListener repeatRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        };
+        textAdd.setOnTouchListener(repeatRelease);
+        textRemove.setOnTouchListener(repeatRelease);
+
     }
 
     private View dialog;
@@ -151,6 +196,39 @@
                 addToCartClickListener.onRemoveClick(cartQuantity);
         }
     };
+
+    /**
+     * One step of a long-press repeat, run through onClick so every tap rule and the debounce
+     * apply. Plus at the stock limit taps once more to show the limit Snackbar and stops; minus
+     * stops at 1 without tapping, so removing the item stays a deliberate tap.
+     */
+    Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null)
+                return;
+            View button = repeatingButton;
+            if (button.getId() == R.id.btn_remove && cartQuantity <= 1) {
+                stopRepeat();
+                return;
+            }
+            if (button.getId() == R.id.btn_add && cartQuantity >= stockQuantity) {
+                onClick(button);
+                stopRepeat();
+                return;
+            }
+            onClick(button);
+            handler.postDelayed(this, LONG_PRESS_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Cancels a pending repeat step only; debounced listener callbacks already posted still run.
+     */
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
 
     /**
      * Stock flag kept as text; the string "0", compared ignoring case, marks the product out of
@@ -296,4 +374,14 @@
             }
         }
     }
+
+    /**
+     * A view may be detached while a button is still held and never see the release, so the
+     * repeat is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
